Uploading a long image through sendImageFile costs one stack frame per chunk, so a large file with a small chunk size can overflow the stack partway through. A failure on a later chunk comes back wrapped once per chunk already sent, with the same prefix repeated, and nothing says which chunk failed. A remaining count larger than the file can supply is only noticed after the earlier chunks have been uploaded. The upload should run at constant stack depth and reject an impossible range, including a chunk size below one, before sending anything. Errors should be wrapped once and name the failing chunk so the caller can resume from it.

Today sendImageFile handles one chunk per call. It slices the chunk out of fileBytes, Base64-encodes it, builds the JSON payload and sends it through sendImageChunk. Then it calls itself with nextChunk and nextRemaining. The whole recursive call sits inside the same try block whose catch logs and throws a new Exception with the prefix "Request error for sendImageFile: ". Two things follow from that shape. The stack grows by one frame per chunk, so depth equals the initial remaining count. An exception raised in the innermost frame is also caught, logged and rewrapped by every frame above it.

For a failure on the third chunk of an upload starting at chunk 0, the caller receives an exception wrapped three times. The message has the prefix three times, and the error log has three entries for one fault. The message also never says which chunk failed. A caller that wants to retry from the failure point would have to count prefixes.

The bounds problem is noted in the existing comment. remaining must not exceed the chunks left, or start passes the end and chunkLength goes negative. Nothing enforces this before the upload starts. Take 2500 bytes, chunkSize 1000, chunkNumber 0 and remaining 4. Chunks 0, 1 and 2 go out with 1000, 1000 and 500 bytes. Chunk 3 then computes start 3000 and end 2500, so new byte[-500] throws NegativeArraySizeException. The server already holds three chunks of an upload that can never finish, and the exception is wrapped four times. A non-positive chunkSize is also not caught. With zero, every chunk is empty. With a negative size, the first allocation fails.

I will turn the recursion into a loop inside a single try. The loop counts a local from remaining down to one and advances currentChunk after each successful send. The catch then runs exactly once. I make it name currentChunk, which at that point is the chunk that failed, or the first chunk if validation failed. The message keeps the existing prefix, followed by "chunk N: " and the underlying message. This is the one visible text change, and the task asks for it. I considered keeping the recursion and only rethrowing already-wrapped exceptions unchanged. That still leaves the stack depth proportional to the chunk count, and the depth is the more serious weakness for large images.

The remaining == 0 early return stays in front of everything, so a first call with remaining 0 still sends nothing and returns processRef without looking at the other arguments. After the loop, the method returns processRef, which still boxes to a Long as the Object result. A caller passing 0, chunkSize and totalChunk therefore gets the same value it gets today.

Validation moves into a small helper called at the top of the try. It rejects chunkSize below one, and a negative chunkNumber or remaining. It then checks that the start of the last chunk, (chunkNumber + remaining - 1) * chunkSize, does not pass totalLength. I compute that product in long so a large chunk index times a large chunk size cannot wrap around. I allow the start to equal totalLength on purpose. Today, 2000 bytes with chunkSize 1000 and remaining 3 sends chunks of 1000, 1000 and 0 bytes and succeeds. Rejecting that case would break a call that works now. Only ranges that fail today part-way, or that cannot send meaningful data, are refused, and they are refused before any request goes out. Because the check sits inside the try, its IllegalArgumentException is wrapped like any other failure, so callers still see a plain Exception carrying the usual prefix.

Slicing moves into its own helper. Once the range check has passed, every start is at most totalLength, so the int start cannot overflow. start + chunkSize could still exceed the int range for a huge chunkSize, so I take the minimum in long before narrowing. The payload construction also moves into a helper. It keeps the same keys, values and order: chunk, chunkId, chunkSize, contentType image/jpeg, fileId, fileType IMAGE, contentName, remainingChunkCount, appointmentBinaryId set to processRef, and realTime false. remainingChunkCount still receives the count before decrementing. The loop variable starts at remaining and is passed before it drops, so a three-chunk upload sends 3, 2 and 1 as the recursive version did. The wire format stays the same.

The header comment says the method calls itself for the next chunk, so it must change to describe the loop. The comments about chunk bounds and the triple wrapping would become false as well. They are replaced by notes on the inclusive end bound, the flat stack and the single wrap. The sendImageChunk javadoc, which says a rejected chunk stops sendImageFile, stays true.

For a 2500-byte file, chunkSize 1000, chunkNumber 0 and remaining 3, the new code sends the same three chunks with chunkId 0, 1, 2 and remainingChunkCount 3, 2, 1, then returns processRef. With remaining 4, the check computes 3000 > 2500. The caller gets one exception with the message "Request error for sendImageFile: chunk 0: remaining 4 from chunk 0 exceeds the chunks in 2500 bytes of chunkSize 1000", and no request is made. If the server rejects chunk 2, the caller gets a single wrap with "chunk 2: sendImageChunk failed: ...", and chunks 0 and 1 stay uploaded.

Tests should pin down these points. The payload sequence for a multi-chunk upload should match the values above. A range ending exactly at the file length should still send an empty last chunk. An oversized remaining and a zero chunkSize should fail with no request sent. A mid-upload failure should produce a cause chain one level deep whose message names the failing chunk. A remaining of several thousand should complete without a StackOverflowError.

@@ -1,8 +1,8 @@
 /*
  * Uploads a JPEG held in memory to a media record without a Context, sending the bearer token
  * explicitly on every request. sendImageFile slices the byte array, Base64-encodes one chunk and
- * PUTs it through sendImageChunk. It then calls itself for the next chunk until the remaining
- * count reaches zero. getChunkSize is a separate GET on the file service's chunk size endpoint.
+ * PUTs it through sendImageChunk, one chunk after another in a loop until the remaining count
+ * reaches zero. getChunkSize is a separate GET on the file service's chunk size endpoint.
  */
 package app.jalromex.core;
 
@@ -43,6 +43,27 @@
       }
    }
    
+   /**
+    * Rejects a chunk range that cannot be sliced from the file before any chunk is sent. The last
+    * chunk may start exactly at the end of the file, in which case an empty chunk is sent.
+    */
+   private static void checkChunkRange(int chunkNumber, int chunkSize, int remaining, int totalLength) {
+      if (chunkSize < 1) {
+         throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+      }
+      if (chunkNumber < 0 || remaining < 0) {
+         throw new IllegalArgumentException("chunkNumber and remaining must not be negative: " + chunkNumber + ", " + remaining);
+      }
+      long lastStart = ((long) chunkNumber + remaining - 1) * chunkSize;
+      if (lastStart > totalLength) {
+         throw new IllegalArgumentException("remaining " + remaining + " from chunk " + chunkNumber + " exceeds the chunks in " + totalLength + " bytes of chunkSize " + chunkSize);
+      }
+   }
+   
+   /**
+    * Sends the chunks one after another and returns processRef once all of them are accepted. A
+    * failure is wrapped once and names the chunk that failed; chunks sent before it stay sent.
+    */
    public static Object sendImageFile(
          int chunkNumber,
          int chunkSize,
@@ -56,44 +77,51 @@
          String accessToken) throws Exception {
       
       LogService.debug("FileService", "sendImageFile fired");
-      // The recursion ends here and returns processRef boxed as a Long, so a first call with
-      // remaining 0 sends nothing.
+      // A first call with remaining 0 sends nothing and returns processRef boxed as a Long.
       if (remaining == 0) {
          return processRef;
       }
       int currentChunk = chunkNumber;
       try {
-         int totalLength = fileBytes.length;
-         // Chunk bounds: with 2500 bytes and chunkSize 1000, chunk 2 spans 2000 to 2500, which is
-         // 500 bytes. remaining must not exceed the chunks left in fileBytes; otherwise start
-         // passes the end, chunkLength goes negative and the array allocation throws.
-         int start = chunkNumber * chunkSize;
-         int end = Math.min(start + chunkSize, totalLength);
-         int chunkLength = end - start;
-         byte[] chunkBytes = new byte[chunkLength];
-         System.arraycopy(fileBytes, start, chunkBytes, 0, chunkLength);
-         
-         String base64Chunk = Base64.getEncoder().encodeToString(chunkBytes);
-         int nextChunk = currentChunk + 1;
-         int nextRemaining = remaining - 1;
-         
-         JSONObject payload = new JSONObject();
-         // remainingChunkCount carries the count before the decrement. processRef goes into
-         // appointmentBinaryId while recordId selects the URL, and the content and file types are
-         // fixed to a JPEG image.
-         JSONObject body = payload.put("chunk", base64Chunk).put("chunkId", currentChunk).put("chunkSize", chunkSize).put("contentType", "image/jpeg").put("fileId", fileId)
-               .put("fileType", "IMAGE").put("contentName", contentName).put("remainingChunkCount", remaining).put("appointmentBinaryId", processRef)
-               .put("realTime", false);
-         sendImageChunk(baseUrl, accessToken, recordId, body);
-         
-         // Each chunk adds one stack frame, so the recursion depth equals the initial remaining
-         // count.
-         return sendImageFile(nextChunk, chunkSize, nextRemaining, fileBytes, contentName, fileId, processRef, recordId, baseUrl, accessToken);
+         checkChunkRange(chunkNumber, chunkSize, remaining, fileBytes.length);
+         // The loop keeps the stack flat however many chunks the file has. remainingChunkCount
+         // carries the count before the chunk is sent.
+         for (int left = remaining; left > 0; left--) {
+            byte[] chunkBytes = sliceChunk(fileBytes, currentChunk, chunkSize);
+            String base64Chunk = Base64.getEncoder().encodeToString(chunkBytes);
+            JSONObject body = buildChunkPayload(base64Chunk, currentChunk, chunkSize, left, contentName, fileId, processRef);
+            sendImageChunk(baseUrl, accessToken, recordId, body);
+            currentChunk++;
+         }
+         return processRef;
       } catch (Exception e) {
-         // Every enclosing recursive call catches and wraps this again, so a failure on the third
-         // chunk reaches the caller wrapped three times, with the message prefix repeated.
+         // Wrapped once, whichever chunk failed; currentChunk is the chunk to resume from.
          LogService.error("FileService", "sendImageFile error:", e);
-         throw new Exception("Request error for sendImageFile: " + e.getMessage(), e);
+         throw new Exception("Request error for sendImageFile: chunk " + currentChunk + ": " + e.getMessage(), e);
       }
    }
+   
+   /**
+    * Chunk bounds: with 2500 bytes and chunkSize 1000, chunk 2 spans 2000 to 2500, which is 500
+    * bytes. checkChunkRange guarantees start never passes the end of fileBytes.
+    */
+   private static byte[] sliceChunk(byte[] fileBytes, int chunkNumber, int chunkSize) {
+      int start = chunkNumber * chunkSize;
+      int end = (int) Math.min((long) start + chunkSize, fileBytes.length);
+      int chunkLength = end - start;
+      byte[] chunkBytes = new byte[chunkLength];
+      System.arraycopy(fileBytes, start, chunkBytes, 0, chunkLength);
+      return chunkBytes;
+   }
+   
+   /**
+    * processRef goes into appointmentBinaryId while recordId selects the URL, and the content and
+    * file types are fixed to a JPEG image.
+    */
+   private static JSONObject buildChunkPayload(String base64Chunk, int chunkId, int chunkSize, int remaining, String contentName, String fileId, long processRef) {
+      JSONObject payload = new JSONObject();
+      return payload.put("chunk", base64Chunk).put("chunkId", chunkId).put("chunkSize", chunkSize).put("contentType", "image/jpeg").put("fileId", fileId)
+            .put("fileType", "IMAGE").put("contentName", contentName).put("remainingChunkCount", remaining).put("appointmentBinaryId", processRef)
+            .put("realTime", false);
+   }
 }
